The equality, hashing and text methods of PreciseLocationConfiguration are hard to check by eye. The equality test ends in a long chain of negated conditions, the hash is one deeply nested expression, and the text form passes its durations through numbered temporaries whose order is reversed halfway. Several of these fields have similar names and the same type, so a swapped or forgotten one would be easy to miss. Make all three read plainly, field by field in constructor order. Results must stay exactly as they are: same equality, same hash values, same text.

All three methods do the right thing today; the trouble is how much work it takes to confirm that. Five of the six fields are plain longs, and two of them, cachedLocationAgeLimit and locationFetchingAgeLimit, differ by a couple of words. The type checker cannot help if one is used in place of the other, so the code has to make such a slip obvious to a reader, and at present it does the opposite.

The text form is the clearest case. It copies the timeout into j, the fetching age into j2, the cached age into j3 and the interval into j4, then formats them backwards, so formatValue holds j4 and formatValue4 holds j. To verify that the label cachedLocationAgeLimit prints the right thing, I have to go from formatValue2 to j3 to the field. None of those eight locals is used for anything else. Calling Durations.format directly beside each label removes the two hops. The calls still run in the order interval, cached age, fetching age, timeout, because string concatenation evaluates its operands left to right.

The hash has a similar problem in a different shape. It begins with the timeout, which is logically the last term, and then adds a product nested several levels deep, so the reader must count parentheses to learn which field gets which power of 31. The comment above it spends most of its words explaining that nesting. A running result, multiplied by 31 before each further field is added, says the same thing directly and lets the comment describe the steps instead.

The numbers have to match exactly, so I work through the comment's example, with field hashes 1 to 6 in constructor order. Today the nested product comes to 986115 * 31 = 30569565, and the timeout hash of 6 is added to it, giving 30569571. In the stepwise form the running value goes 1, 33, 1026, 31810, 986115 and ends at 30569571. Overflow does not disturb this: int addition and multiplication wrap in the same way whichever operand comes first, so moving the timeout from the front to the end is safe for large values too.

For equality, the duration comparison is four negated equalsLong calls joined by or, guarding a return false, followed by a return true. That is simply the negation of four positive checks joined by and, so returning the positive form is equivalent and still stops at the first mismatch. Take two configurations that differ only in the timeout: today the first three negated checks are false, the fourth is true and the method returns false; afterwards three checks pass, the fourth fails and the result is again false. The flag and accuracy test stays ahead of it, so accuracies of 100 and 50 still return false before any duration is looked at. I also shorten the cast local to other, since its present name is the class name over again and drowns out the field names.

I considered going further and turning the class into a record, but that would replace the way the fields are exposed. The location provider reads members such as settings.cachedLocationAgeLimit and settings.optimalAccuracyInMeters by name, and a readability change has no business touching that. Objects.hash is no better, because it starts from a different seed and would give other values than these helpers produce.

The reads of Durations.LOADED in equality and hashing look idle, since the local is never used afterwards. They may be there to have that class initialised, and whether anything depends on it still has to be checked, so I leave them where they are. The comments on the order of comparison and on equalsLong remain true and also stay.

Tests should pin the behaviour, not the layout. One configuration with six distinct values, compared against copies that each differ in a single field, covers equality. An expected hash built from the same ValueUtils helpers guards the order of terms, and an expected string with four different durations catches any label paired with the wrong value, which is the mistake most likely in a rewrite like this.

@@ -31,43 +31,47 @@
         if (!(obj instanceof PreciseLocationConfiguration)) {
             return false;
         }
-        PreciseLocationConfiguration preciseLocationConfiguration = (PreciseLocationConfiguration) obj;
+        PreciseLocationConfiguration other = (PreciseLocationConfiguration) obj;
         // The two plain fields are compared first with ==, and any mismatch returns false before
         // the duration fields are read.
-        if (this.doesSupportDirectBoot != preciseLocationConfiguration.doesSupportDirectBoot || this.optimalAccuracyInMeters != preciseLocationConfiguration.optimalAccuracyInMeters) {
+        if (this.doesSupportDirectBoot != other.doesSupportDirectBoot
+                || this.optimalAccuracyInMeters != other.optimalAccuracyInMeters) {
             return false;
         }
         int i = Durations.LOADED;
         // The remaining four fields are Durations values and are compared with equalsLong, not ==.
-        if (!ValueUtils.equalsLong(this.locationFetchingInterval, preciseLocationConfiguration.locationFetchingInterval) || !ValueUtils.equalsLong(this.cachedLocationAgeLimit, preciseLocationConfiguration.cachedLocationAgeLimit) || !ValueUtils.equalsLong(this.locationFetchingAgeLimit, preciseLocationConfiguration.locationFetchingAgeLimit) || !ValueUtils.equalsLong(this.preciseLocationFetchingTimeout, preciseLocationConfiguration.preciseLocationFetchingTimeout)) {
-            return false;
-        }
-        return true;
+        return ValueUtils.equalsLong(this.locationFetchingInterval, other.locationFetchingInterval)
+                && ValueUtils.equalsLong(this.cachedLocationAgeLimit, other.cachedLocationAgeLimit)
+                && ValueUtils.equalsLong(this.locationFetchingAgeLimit, other.locationFetchingAgeLimit)
+                && ValueUtils.equalsLong(this.preciseLocationFetchingTimeout, other.preciseLocationFetchingTimeout);
     }
 
     @Override
     public final int hashCode() {
         int i = Durations.LOADED;
-        // Uses the same six fields as equals, so equal objects hash equally. This is a base-31
-        // polynomial in constructor order (flag, accuracy, interval, cached age, fetching age,
-        // timeout), with the timeout hash added last without a multiplier; int arithmetic wraps on
-        // overflow. Example with field hashes 1 to 6: ((((1*31+2)*31+3)*31+4)*31+5)*31+6 =
-        // 30569571.
-        return ValueUtils.hashLong(this.preciseLocationFetchingTimeout) + (((((((((ValueUtils.hashBoolean(this.doesSupportDirectBoot) * 31) + ValueUtils.hashLong(this.optimalAccuracyInMeters)) * 31) + ValueUtils.hashLong(this.locationFetchingInterval)) * 31) + ValueUtils.hashLong(this.cachedLocationAgeLimit)) * 31) + ValueUtils.hashLong(this.locationFetchingAgeLimit)) * 31);
+        // Uses the same six fields as equals, so equal objects hash equally. Each step multiplies
+        // the running hash by 31 and adds the hash of the next field, in constructor order; int
+        // arithmetic wraps on overflow. Example with field hashes 1 to 6: the running hash is 1,
+        // 33, 1026, 31810, 986115 and finally 30569571.
+        int result = ValueUtils.hashBoolean(this.doesSupportDirectBoot);
+        result = result * 31 + ValueUtils.hashLong(this.optimalAccuracyInMeters);
+        result = result * 31 + ValueUtils.hashLong(this.locationFetchingInterval);
+        result = result * 31 + ValueUtils.hashLong(this.cachedLocationAgeLimit);
+        result = result * 31 + ValueUtils.hashLong(this.locationFetchingAgeLimit);
+        result = result * 31 + ValueUtils.hashLong(this.preciseLocationFetchingTimeout);
+        return result;
     }
 
     @Override
     public final String toString() {
-        long j = this.preciseLocationFetchingTimeout;
-        long j2 = this.locationFetchingAgeLimit;
-        long j3 = this.cachedLocationAgeLimit;
-        long j4 = this.locationFetchingInterval;
-        String formatValue = Durations.format(j4);
-        String formatValue2 = Durations.format(j3);
-        String formatValue3 = Durations.format(j2);
-        String formatValue4 = Durations.format(j);
         // Fields appear in constructor order, with each duration shown through Durations.format
         // rather than as a raw long.
-        return "PreciseLocationConfiguration(doesSupportDirectBoot=" + this.doesSupportDirectBoot + ", optimalAccuracyInMeters=" + this.optimalAccuracyInMeters + ", locationFetchingInterval=" + formatValue + ", cachedLocationAgeLimit=" + formatValue2 + ", locationFetchingAgeLimit=" + formatValue3 + ", preciseLocationFetchingTimeout=" + formatValue4 + ")";
+        return "PreciseLocationConfiguration(doesSupportDirectBoot=" + this.doesSupportDirectBoot
+                + ", optimalAccuracyInMeters=" + this.optimalAccuracyInMeters
+                + ", locationFetchingInterval=" + Durations.format(this.locationFetchingInterval)
+                + ", cachedLocationAgeLimit=" + Durations.format(this.cachedLocationAgeLimit)
+                + ", locationFetchingAgeLimit=" + Durations.format(this.locationFetchingAgeLimit)
+                + ", preciseLocationFetchingTimeout=" + Durations.format(this.preciseLocationFetchingTimeout)
+                + ")";
     }
 }
